Every read-back and every CommonSync-style store in these database tests repeats the same open-the-database, do the work, close-it sequence by hand. The close is never reached when an assertion or the processing throws, so a failing test can leave the shared database open for whatever runs next. The database should always be closed, and the tests should state only the data and the checks.

Each database step in the tests is wrapped by hand today. storeAsCommonSync calls myDB.open(), reads the column names from a cursor, calls myPD.processDataArray and then myDB.close(). The first test opens again, runs getAllRegion, getAllArea(1) and getAllSlots with assertions in between, and closes at the end. The other two tests open, make one getParkingSpotsInfo call and close. None of these closes sits in a finally. If the regions list came back with one entry, assertEquals(2, regions.size()) would throw and myDB.close() would never run. If processDataArray threw on a batch, storeAsCommonSync would leave the database open too. MyDatabaseManager is obtained through getInstance, so it is probably a process-wide singleton whose open handle can outlive the failing test and confuse the next one.

I want one private helper that opens the database, runs a piece of work, closes the database in a finally, and returns what the work produced. A small nested interface whose method may throw Exception gives the lambdas room for the checked JSON exceptions, and it needs no new import. storeAsCommonSync moves its cursor handling and the processDataArray call into that helper and returns null. The reads become one-liners: withOpenDatabase(myDB::getAllRegion), and lambdas around getParkingSpotsInfo(9) and getParkingSpotsInfo(1).

I considered opening the database in a @Before method and closing it in an @After method. That doesn't fit these tests. storeAsCommonSync opens and closes on its own. The spot test calls processDataObject and processDataObjectWithJsonString while the database is closed, and those probably manage the connection themselves. A fixture-wide open would either nest opens or change the state those calls run in. A per-use wrapper keeps every call's open and closed state exactly as it is now.

The first test needs care. Its three queries currently share one open session and assert in between. Under the helper, each query gets its own open and close. The area name and the second slot's name are fetched inside the lambdas, and the assertions run afterwards on plain values. The checks stay the same ones with the same expected values: size 2, "Dhanmondi" first, latitude 23.8 within 1e-9, "Road 27", "00:30:00". Only the order moves, so all reads happen before any assertion. That means a failing check can no longer strand an open database. The "Dhanmondi first" comment stays beside its check, and the region_id comment moves to the getAllArea(1) read it describes.

Null results must pass through unchanged, and the missing-table test relies on that. withOpenDatabase(() -> myDB.getParkingSpotsInfo(1)) returns null, the finally closes the database, and assertNull still gets null. An exception from the work propagates after the close, so a parse failure in storeAsCommonSync still fails the test as it does today, with the handle released. All three tests keep their current passing and failing behaviour. The only difference is that the database is closed on every path out of each helper call.

@@ -39,14 +39,29 @@
     /** As CommonSync hands a batch: the table's columns from getColumnNames, a key they lack. */
     private void storeAsCommonSync(String table, String rows) throws Exception {
         // The database must be open before getColumnNames can return a cursor.
+        withOpenDatabase(() -> {
+            Cursor cursor = myDB.getColumnNames(table);
+            ArrayList<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            // The names are copied into the list first, so the cursor can be closed before
+            // processing starts.
+            cursor.close();
+            myPD.processDataArray(table, columns, new JSONArray(rows));
+            return null;
+        });
+    }
+
+    private interface DatabaseWork<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work with the database open and closes it again, even when the work throws. */
+    private <T> T withOpenDatabase(DatabaseWork<T> work) throws Exception {
         myDB.open();
-        Cursor cursor = myDB.getColumnNames(table);
-        ArrayList<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-        // The names are copied into the list first, so the cursor can be closed before processing
-        // starts.
-        cursor.close();
-        myPD.processDataArray(table, columns, new JSONArray(rows));
-        myDB.close();
+        try {
+            return work.run();
+        } finally {
+            myDB.close();
+        }
     }
 
     @Test
@@ -58,16 +73,16 @@
         storeAsCommonSync("areas", "[{\"id\":5,\"name\":\"Road 27\",\"region_id\":1,\"active\":1,\"deleted\":0,\"latitude\":23.75,\"longitude\":90.37}]");
         storeAsCommonSync("slots", "[{\"id\":1,\"name\":\"00:00:00\",\"active\":1,\"deleted\":0},{\"id\":2,\"name\":\"00:30:00\",\"active\":1,\"deleted\":0}]");
 
-        myDB.open();
-        List<RegionObject> regions = myDB.getAllRegion();
+        List<RegionObject> regions = withOpenDatabase(myDB::getAllRegion);
+        // The one area was stored with region_id 1, the region passed to getAllArea.
+        String areaName = withOpenDatabase(() -> myDB.getAllArea(1).get(0).getName());
+        String secondSlotName = withOpenDatabase(() -> myDB.getAllSlots().get(1).getName());
         assertEquals(2, regions.size());
         // Dhanmondi is expected first although Mirpur was stored first.
         assertEquals("Dhanmondi", regions.get(0).getName());
         assertEquals(23.8, regions.get(1).getLatitude(), 1e-9);
-        // The one area was stored with region_id 1, the region passed to getAllArea.
-        assertEquals("Road 27", myDB.getAllArea(1).get(0).getName());
-        assertEquals("00:30:00", myDB.getAllSlots().get(1).getName());
-        myDB.close();
+        assertEquals("Road 27", areaName);
+        assertEquals("00:30:00", secondSlotName);
     }
 
     @Test
@@ -81,9 +96,7 @@
         // A later plain update of the same row: changed name, nested value left alone.
         myPD.processDataObject("parkingspots", new JSONObject("{\"id\":9,\"name\":\"Green Garage 2\",\"schedules\":[]}"));
 
-        myDB.open();
-        ParkingSpotsObject stored = myDB.getParkingSpotsInfo(9);
-        myDB.close();
+        ParkingSpotsObject stored = withOpenDatabase(() -> myDB.getParkingSpotsInfo(9));
         assertEquals("Green Garage 2", stored.getName());
         assertEquals("40", stored.getRate());
         // Both sides go through JSONArray.toString, so key order and spacing match.
@@ -94,8 +107,6 @@
     public void rowsForAMissingTableAreDropped() throws Exception {
         // The test expects no exception to escape and no parkingspots row with id 1 afterwards.
         myPD.processDataObject("no_such_table", new JSONObject("{\"id\":1}"));
-        myDB.open();
-        assertNull(myDB.getParkingSpotsInfo(1));
-        myDB.close();
+        assertNull(withOpenDatabase(() -> myDB.getParkingSpotsInfo(1)));
     }
 }
